When the init request fails at the network level, the SDK fires up to ten new requests back to back with no pause. On a device that has just lost its connection, the whole budget is gone within moments and the game gets an init failure, even if the network would have come back a few seconds later. Integrators need a way to choose how many retries init makes and how long it waits before each one, through `setRetryPolicy`. Games that never call it must see exactly today's behaviour.

Today a network fault ends up in retryConnect on the UI thread. While count is below 10, it increments count and calls connectNet straight away. Once count reaches 10, it resets count, sets failMap to fail-map code 7 with the fault text, and reports 111101 through callBack. The limit is a bare literal, and nothing spaces the attempts out. A fault usually comes back fast when the device is offline, so all ten retries, and then the failure, can happen within a fraction of a second. That makes the retries close to useless exactly when they are needed.

I want two knobs: the number of retries and a delay before each retry. Both go on the InitHelper singleton through one public method, setRetryPolicy(int maxRetryCount, long retryDelayMillis). The singleton already carries init settings through setInitParams, so this fits. Callers set InitParams on the singleton before absInit runs, and a game that wants a different policy can call the new method at the same point.

The defaults are maxRetryCount 10 and retryDelayMillis 0. With those, the comparison becomes count < maxRetryCount, which is the same as count < 10, and the zero delay takes the branch that calls connectNet directly, just as now. Existing games see the same request sequence and the same 111101 after the 11th consecutive fault. Negative arguments are clamped to 0, so they cannot produce odd comparisons or a negative postDelayed.

For the delay I post the retry to a Handler bound to the main Looper. retryConnect already runs on the UI thread, so a delayed connectNet starts from the same thread an immediate one does. I considered sleeping or scheduling on a separate executor, but blocking the UI thread is out of the question. A second thread would also make count, which is only read and reset on the UI thread today, subject to races. The Handler is created once as a final field on the singleton. When the delay is 0, I skip the Handler entirely instead of posting with 0 ms. That keeps the default path synchronous, exactly as it is now, rather than pushing it to the next loop turn.

Nothing else in the flow changes. onComplete still resets count to 0 before parse. The else branch still resets count and builds the same failMap and message, and the fail code stays 111101. The policy is read on each retry, so a call to setRetryPolicy while retries are pending takes effect from the next fault. I think that is acceptable and simpler than snapshotting it per init. A pending delayed retry keeps references to activity, url and params until it runs, and connectNet does the same today through its callback, so the lifetime picture is about the same.

A few comments become stale and have to be fixed. The class header says faults are retried "at once, up to ten times". The comment in onComplete says a later failing init "again gets ten retries". The comment above the retry condition spells out the 0-to-9 count range. All three should describe the configurable budget and its defaults.

Two examples. Under the defaults, eleven consecutive faults produce ten immediate retries, and the eleventh fault reports 111101 with the fault text, both before and after the change. With setRetryPolicy(3, 2000), the first fault schedules a retry two seconds later, and so do the second and third. The fourth consecutive fault, with count at 3, fails the 3 < 3 check and reports 111101 with fail-map code 7. If a response arrives in between, count goes back to 0. With setRetryPolicy(0, 5000), the very first fault reports failure at once and the delay never matters.

A test should pin down the default sequence: eleven faults give exactly ten extra requests and a single onFailure(111101). It should check that a custom limit of N gives N retries and a failure on fault N+1, and that a limit of 0 fails on the first fault. It should confirm that a positive delay sends nothing before the delay elapses, for example with a paused main looper that is then advanced. It should also verify that negative inputs behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK's server-side initialization. absInit gathers device, app and channel fields, signs
- * them with MD5 and POSTs them to the abstract init URL. Network faults are retried at once, up to
- * ten times, through the shared count field. A response is RSA-decrypted and, on code 200, turned
+ * them with MD5 and POSTs them to the abstract init URL. Network faults are retried, by default ten
+ * times at once, as set through setRetryPolicy and counted in the shared count field. A response is
+ * RSA-decrypted and, on code 200, turned
  * into a new SDKConfigData that replaces both the local and the global config and may start an app
  * update. Results are reported through the private callBack, which starts the resource hotfix,
  * tracks event 18000, and then either forwards to GameCallBackHelper or hands off to
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meltevia.integrate.UpdateActivity;
@@ -74,6 +77,16 @@
 
     public InitParams getInitParams() {
         return initParams;
+    }
+
+    /**
+     * Sets how many times a failed init request is retried before init reports failure, and how
+     * long to wait before each retry. Negative values count as 0. The defaults are 10 retries with
+     * no delay.
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     public void absInit() {
@@ -163,8 +176,8 @@
             public void onComplete(final String msg) {
                 SDKMeltevia.getInstance().runOnUIThread(() -> {
                     LogUtils.d(msg);
-                    // A response resets the retry budget, so a later failing init again gets ten
-                    // retries.
+                    // A response resets the retry budget, so a later failing init again gets the
+                    // full number of retries.
                     count = 0;
                     parse(activity, msg);
                 });
@@ -177,12 +190,22 @@
      */
     private int count = 0;
 
+    private static final int DEFAULT_MAX_RETRY_COUNT = 10;
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private long retryDelayMillis = 0L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private void retryConnect(Activity activity, String url, Map<String, Object> params, String e) {
-        // Retries go out at once with no delay: count values 0 to 9 each trigger one more request,
-        // so the 11th fault in a row reports 111101 with fail-map code 7 and the fault text.
-        if (count < 10) {
+        // Count values 0 to maxRetryCount - 1 each trigger one more request, so with the default
+        // of 10 the 11th fault in a row reports 111101 with fail-map code 7 and the fault text.
+        // Retries go out at once unless a delay was set; delayed ones run on the main thread.
+        if (count < maxRetryCount) {
             ++count;
-            connectNet(activity, url, params);
+            if (retryDelayMillis > 0) {
+                retryHandler.postDelayed(() -> connectNet(activity, url, params), retryDelayMillis);
+            } else {
+                connectNet(activity, url, params);
+            }
         } else {
             count = 0;
             failMap = Constants.getFailExtraMap(7, e);
